Deep links treat a screen that is already open inconsistently. A link to the home or positions tab, the menu, or the search category always puts another copy of the screen on the back stack, so the user has to press back through duplicates. A link that opens a fragment by destination does the opposite: it is ignored whenever that destination is showing, even if its arguments ask for different content. A link to the screen on top should show what the link asks for without adding a second copy. Repeating an identical fragment link should still do nothing.

The navigation event observer sends every deep link action through one `when`. Four of its branches end in a plain `navigate` call on a navigation controller: the menu case of `DefaultFragment`, `TabOpen` for `HOME` and `BET`, `FragmentOpen`, and `InstrumentCategory`. These branches do not agree on what happens when the target is already the current destination, and neither of the two behaviours they have today is right for the user.

The menu, tab and category branches never look at the current destination. They call `navigate` with a destination, and some of them with a bundle, but with no `NavOptions`. By default the Navigation library pushes a new entry for each such call, even when the top entry is the same destination. Nothing in these branches limits how many copies build up.

Take a back stack of home then positions, and a `TabOpen` for `MainTab.BET` with index 2. Today the tab and index are saved and `navigate(ViewIds.positions_fragment)` runs, which leaves home, positions, positions. The first back press then lands on the older positions screen, which looks like a back button that did nothing. With the new lines the stack stays home, positions, and one back press returns to home.

`FragmentOpen` has the opposite problem. Its condition compares only `currentDestination?.id` with `action.destination`, so the guard that avoids a duplicate also discards `action.args`. Suppose the destination is open with an `id` argument of 5 and a link arrives for the same destination with `id` 7. The ids of the destinations are equal, the condition is false, and the user keeps looking at item 5 with no sign that the link was dropped.

The library already has the behaviour I want. `NavOptions` with `launchSingleTop` set replaces the top entry when it is the same destination, gives it the new arguments, and pushes as usual in every other case. I put this into one small extension on `NavController`, `navigateReplacingTop`, and the four branches call it instead of `navigate`. The options carry no animations and no pop behaviour, so a link to a screen that is not on top goes through as it does now.

The alternative the code itself suggests is to copy the `FragmentOpen` check into the other branches and skip navigation when the destination is already current. That would remove the duplicates, but it would spread the dropped content to more kinds of link. The tab case shows it most clearly: the index goes through `NavigationPrefs.saveDestinationTab` and not through arguments, so a positions screen that stays in place would probably never pick up the new index. Tabs therefore always replace the top entry, even though they pass no arguments at all.

The menu and the search screen also replace without comparing anything. Today a repeated link gives the user a fresh screen, and the user may have moved away from the linked content inside the open one, so the same category arriving again is still a meaningful request. Replacing keeps that fresh screen and drops only the extra copy underneath it.

`FragmentOpen` is different, because today a repeated link to the open destination leaves the screen alone, and that is worth keeping when the link asks for nothing new. Rebuilding the fragment would throw away its scroll position or half-entered input for no benefit. So this branch skips navigation only when the destination is current and the top entry already holds the arguments of the link, which is what `topEntryHolds` answers.

The comparison needs some care, because `Bundle` does not compare by content: two bundles that both hold `id` 5 are not equal with `==`. I compare key by key, and only over the keys of the link, since the arguments of the open entry can also include defaults declared in the navigation graph. Requiring both key sets to match would make an identical link look different whenever the destination has such a default. Null or empty arguments ask for nothing in particular, so they match any open entry and the link is ignored as before.

This choice has a limit that I accept. If the open screen holds `id` 5 and `highlight` true, and the link carries only `id` 5, the link counts as the same request and nothing happens, which is also what happens today. Telling a leftover argument from a declared default would mean reading the argument definitions of the destination, and that seems too much for this case.

Values inside a bundle need the same attention. An array compared with `==` is compared by identity, so a repeated link with an array argument would reload the screen each time. Wrapping both values in an array and calling `contentDeepEquals` handles plain values, object arrays and primitive arrays in one call. Nested bundles are compared recursively, with their sizes checked as well, since a nested bundle is passed through whole and has no graph defaults mixed in. A custom `Parcelable` without its own `equals` still counts as different, so the screen is replaced; that costs a rebuild but never loses a link.

I keep the controller that each branch uses today. The tab and category branches use `navController()`, while the menu and `FragmentOpen` branches look the controller up through `Navigation.findNavController`. `FragmentOpen` already checks the current destination on the first and navigates on the second, so they are probably the same controller, and making the extension work on its receiver means I do not have to rely on that anywhere new. The main activity creates this class with itself and calls `initLiveDataObservers()`, and neither the constructor nor that function changes.

Only the top of the back stack is considered. A home link that arrives while home lies below the search screen still pushes a new home entry, as today. Popping back to the older entry would discard the screens above it, and that is a separate decision about how back should work across tabs. One thing still has to be checked on the target screens: a `ViewModel` scoped to the navigation entry can outlive the replaced fragment, so a screen that reads its arguments only once in such a model would need to read them again.

A test with a test navigation controller should cover each branch twice, once with the target on top and once with another screen on top. In the first case the stack depth stays the same, and in the second it grows by one. For `FragmentOpen` it should also pin that `id` 7 over an open `id` 5 leaves one entry holding 7, that `id` 5 over `id` 5 does not navigate, that null arguments do not navigate, and that equal array arguments count as equal. For `InstrumentCategory`, two links with different categories should leave a single search entry whose `deepLinkCategory` is the second one.

@@ -4,6 +4,8 @@
  * manage accounts for SD instrument types, else a pending deep link from the launch intent, else a
  * registration flow. Deep link navigation events map each action type to a navigation call, a
  * connector screen, a posted event, an account switch, a saved bundle or a questionnaire page.
+ * A deep link to the destination already on top of the back stack replaces that entry instead of
+ * stacking a second copy of it.
  */
 package ua.gartevan.cosmos
 
@@ -22,6 +24,8 @@
 import ua.gartevan.cosmos.utils.NavigationPrefs
 import app.resources.ViewIds
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts.ManageAccountUtils
 import com.fenvetro.dxmobile.cosmos.util.SwitchServerDataHolder
@@ -88,7 +92,7 @@
                                 // args. Other targets open the connector screen instead.
                                 Navigation
                                     .findNavController(this@apply, ViewIds.cosmos_nav_host_fragment)
-                                    .navigate(ViewIds.menu_fragment, a.bundle)
+                                    .navigateReplacingTop(ViewIds.menu_fragment, a.bundle)
                             } else {
                                 showConnectorScreen(a.bundle)
                             }
@@ -99,15 +103,22 @@
                             // navigate here, so other tabs are only saved.
                             NavigationPrefs.saveDestinationTab(app, action.tab, action.index)
                             when (action.tab) {
-                                MainTab.HOME -> navController().navigate(ViewIds.home_fragment)
-                                MainTab.BET -> navController().navigate(ViewIds.positions_fragment)
+                                // The index travels through NavigationPrefs and not through args,
+                                // so a tab screen already on top is always replaced, never kept.
+                                MainTab.HOME -> navController().navigateReplacingTop(ViewIds.home_fragment)
+                                MainTab.BET -> navController().navigateReplacingTop(ViewIds.positions_fragment)
                                 else -> { }
                             }
                         }
-                        is DeepLinkAction.FragmentOpen -> if (navController().currentDestination?.id != action.destination) {
-                            Navigation
-                                .findNavController(this@apply, ViewIds.cosmos_nav_host_fragment)
-                                .navigate(action.destination, action.args)
+                        is DeepLinkAction.FragmentOpen -> {
+                            // A link to the destination already on top is ignored only when that
+                            // entry holds the same args. Different args replace the entry.
+                            val isOnTop = navController().currentDestination?.id == action.destination
+                            if (!isOnTop || !navController().topEntryHolds(action.args)) {
+                                Navigation
+                                    .findNavController(this@apply, ViewIds.cosmos_nav_host_fragment)
+                                    .navigateReplacingTop(action.destination, action.args)
+                            }
                         }
                         is DeepLinkAction.PlatformSwitch -> {
                             // Switches the server to live or demo according to toReal and shows
@@ -122,8 +133,9 @@
                         is DeepLinkAction.LoginRequired -> bundleBackup = action.bundle
                         is DeepLinkAction.InstrumentCategory -> bundleOf("deepLinkCategory" to action.category).also {
                             // The category reaches the search screen under the deepLinkCategory
-                            // key.
-                            navController().navigate(ViewIds.search_fragment, it)
+                            // key. A search screen already on top is replaced, so that the newest
+                            // category is the one shown.
+                            navController().navigateReplacingTop(ViewIds.search_fragment, it)
                         }
                         is DeepLinkAction.AccountClassification -> goToElectiveProfessionalQuestionnairePage()
                     }
@@ -131,4 +143,45 @@
             )
         }
     }
+
+    /**
+     * Opens [destination] for a deep link. If it is already on top of the back stack, its entry is
+     * replaced and receives [args], so going back never leads to a second copy of the same screen.
+     */
+    private fun NavController.navigateReplacingTop(destination: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navigate(destination, args, options)
+    }
+
+    /**
+     * Tells whether the entry on top of the back stack already holds every value of [args].
+     * Null or empty args ask for nothing in particular and match any entry.
+     */
+    private fun NavController.topEntryHolds(args: Bundle?): Boolean {
+        if (args == null || args.isEmpty) {
+            return true
+        }
+        val openArgs = currentBackStackEntry?.arguments ?: return false
+        return openArgs.holdsAll(args)
+    }
+
+    /**
+     * Compares only the keys of [other], because the args of an open entry can also contain
+     * defaults declared in the navigation graph.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.holdsAll(other: Bundle): Boolean =
+        other.keySet().all { key -> containsKey(key) && isSameValue(get(key), other.get(key)) }
+
+    /**
+     * Compares nested bundles and arrays by content, since their equals compares identity.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean =
+        if (first is Bundle && second is Bundle) {
+            first.size() == second.size() && first.holdsAll(second)
+        } else {
+            arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
 }
